The filter on the safety check list can only reach the current month and the previous one. A team leader who needs a record from three months ago has no way to bring it up on this screen. Let the filter sheet also offer earlier months, up to twelve months back, and show the chosen month by year and month in the filter label. The day shift and night shift choice must keep working together with any month. 这个月 and 上个月 must keep their labels and date ranges, and opening the screen must still show the current month's day shift.

The limit comes from how timeType is used. The sheet listener stores position in it when position is 0 or 1, and getData turns it into a date range with an if and an else: 0 means the current month, and anything else means the previous month. There is no value that stands for an older month, so no query for one can be built. The request itself is not the obstacle, because it already carries beginDate and endDate as ordinary formatted dates.

The label has the same limit. It is chosen by a when over timeType and shiftType joined as a string, with four literal branches from "01" to "12". A third month value would need two more branches, and eleven more months would need twenty-two. A key that matches no branch would silently leave the old text in lblDatetime, so this block cannot simply stay as it is.

The existing values already suggest the generalisation. 0 is zero months back and 1 is one month back, so I let timeType mean the number of months before the current one. Both present values keep their meaning, and 2 to 12 become valid without a second field. The alternative is a separate field for a chosen year and month beside timeType, but then every reader would have to know which of the two applies.

For choosing the month, I open a second BottomSheet from a new item, 更早月份. The screen already builds its filter with BottomListSheetBuilder, so the second sheet looks the same and needs no new library call. A date picker would ask for a day that the query does not use. Putting all eleven older months directly into the first sheet would push the two shift items far down, and those are probably used more often.

The new item sits after 上个月, which keeps the month choices together and leaves the shifts as the last two items. That moves 白班 from index 2 to 3 and 夜班 from 3 to 4, so the mapping has to become position - 2. Tapping 夜班 today gives position 3 and shiftType 2; afterwards it gives position 4 and still shiftType 2. The groupType value sent to the presenter therefore stays the same for each shift.

Tapping 更早月份 must not reload anything by itself, because no month has been chosen yet. The listener opens the second sheet and returns before getData. If the user closes that sheet without choosing, timeType, shiftType and the label are untouched. Only a tap on a month sets timeType and loads the list.

The second sheet is filled from earlierMonths, which holds 2 to 12, and the click handler reads the value back from the same list by index. I prefer this to adding 2 to the position, because the items and their meaning then cannot drift apart if the range changes later. The first item is two months back, since 这个月 and 上个月 already have their own entries.

The date arithmetic needs one rule for all months. Today the current-month branch has a special case for December, and the previous-month branch works backwards from the first of this month. I count months as year times 12 plus the zero-based month, subtract the months back, and split the result again with division and remainder. Year changes then come out correctly in both directions, and the December branch is no longer needed.

The end of the range is the day before the first of the following month, which is the same definition the current code uses. The following month is simply timeType - 1 months back. For the current month that is -1, meaning next month, so yearMonth has to accept a negative argument. The subtraction handles that without extra code, and I state it in the comment because it is easy to miss.

Take January 2025 with timeType 1. The present code starts from 2025-1-01, steps back one day to 2024-12-31, and derives 2024-12-01 as the start. The new code counts 2025 * 12 + 0 - 1 = 24299, which splits into 2024 and month 12. The following month is 24300, which gives January 2025, and one day less is 2024-12-31. The range is the same, and both ends keep the 00:00:01 time of day.

Now take February 2025 and a user who wants November 2024. At present the furthest range is 2025-01-01 to 2025-01-31, so the record cannot be reached. With the new sheet the user picks the second entry and timeType becomes 3. The count is 24301 - 3 = 24298, which is November 2024, and the range runs from 2024-11-01 to 2024-11-30. With the day shift selected, the label reads 2024年11月 白班.

One detail changes in what the date parser receives. For the current month in December, the present code writes the following January as 01, while the new code writes it as 1. Unpadded months already go through DateTimeUtil.getDate today, for example for the start date in any month before October, so I expect the same Date.

I move the label into getData, so it is written from the same two fields as the query each time a load starts. The fixed text in initView then has no purpose, because the reset to 0 and 1 is followed directly by getData, which writes 这个月 白班. This also covers a screen left open over the end of a month. A relative value then points to a different month on the next load, but the label names the month that is really queried.

A test should fix the current date and pin down the ranges for timeType 0, 1 and 12, with January and December as the current month, because those cross a year. It should also check that cancelling the month sheet triggers no load, that the shift survives a month change and the month survives a shift change, and that the label matches the range. Whether the server limits how old a requested range may be still has to be checked; the parameter names and the date format stay as they are.

@@ -44,10 +44,14 @@
     private var position = 0
 
     /**
-     * 0 selects the current month and 1 the previous month; getData reads it to build the date
-     * range.
+     * Number of months before the current one: 0 selects the current month, 1 the previous month
+     * and so on; getData reads it to build the label and the date range.
      */
     private var timeType = 0
+    /**
+     * The timeType values offered by the earlier-month sheet, in the order of its items.
+     */
+    private val earlierMonths = (2..12).toList()
     /**
      * Sent to the presenter as groupType; it takes 1 or 2, from the last two filter items.
      */
@@ -92,34 +96,24 @@
             builder.setTitle("筛选条件选择")
                 .setOnSheetItemClickListener { dialog, itemView, position, name ->
                     dialog.dismiss()
-                    // Items 0 and 1 set the month, while items 2 and 3 map to shift 1 and 2. For
-                    // example, tapping item 3 gives shiftType 2 and leaves timeType as it was.
-                    if (position <= 1) {
-                        timeType = position
-                    } else {
-                        shiftType = position - 1
+                    // Items 0 and 1 set the month, item 2 asks for an earlier one, and items 3 and 4
+                    // map to shift 1 and 2. For example, tapping item 4 gives shiftType 2 and leaves
+                    // timeType as it was.
+                    when (position) {
+                        0, 1 -> timeType = position
+                        2 -> {
+                            // The filter changes only once a month is picked in the second sheet.
+                            showEarlierMonths()
+                            return@setOnSheetItemClickListener
+                        }
+                        else -> shiftType = position - 2
                     }
-                    // The key joins both values. For example, timeType 1 and shiftType 2 give
-                    // "12"; all four combinations have a label.
-                    when (timeType.toString() + shiftType.toString()) {
-                        "01" -> {
-                            binding.lblDatetime.text = "这个月 白班"
-                        }
-                        "02" -> {
-                            binding.lblDatetime.text = "这个月 夜班"
-                        }
-                        "11" -> {
-                            binding.lblDatetime.text = "上个月 白班"
-                        }
-                        "12" -> {
-                            binding.lblDatetime.text = "上个月 夜班"
-                        }
-                    }
-                    // Reloads with the new filter after every pick.
+                    // Reloads with the new filter.
                     getData()
                 }
             builder.addItem("这个月")
             builder.addItem("上个月")
+            builder.addItem("更早月份")
             builder.addItem("白班")
             builder.addItem("夜班")
             builder.build().show()
@@ -146,10 +140,9 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this@SafeCheckMonitorListActivity))
         includeBinding.recyclerView.adapter = adapter
 
-        // Resets the filter so the label and the first query agree.
+        // Resets the filter; getData uses it for both the label and the first query.
         timeType = 0
         shiftType = 1
-        binding.lblDatetime.text = "这个月 白班"
         getData()
     }
 
@@ -225,34 +218,52 @@
         mPresenter!!.deleteById(map)
     }
 
+    private fun showEarlierMonths() {
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("选择月份")
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                dialog.dismiss()
+                timeType = earlierMonths[position]
+                getData()
+            }
+        for (monthsBack in earlierMonths) {
+            builder.addItem(monthName(monthsBack))
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Year and month (1 to 12) lying monthsBack months before the current one; -1 gives next month.
+     */
+    private fun yearMonth(monthsBack: Int): Pair<Int, Int> {
+        val months = DateTimeUtil.getYear() * 12 + (DateTimeUtil.getMonth() - 1) - monthsBack
+        return Pair(months / 12, months % 12 + 1)
+    }
+
+    private fun monthName(monthsBack: Int): String {
+        if (monthsBack == 0) return "这个月"
+        if (monthsBack == 1) return "上个月"
+        val (year, month) = yearMonth(monthsBack)
+        return "${year}年${month}月"
+    }
+
     private fun getData() {
+        // The label is written with every load, so it always names the month and shift queried.
+        binding.lblDatetime.text = monthName(timeType) + if (shiftType == 1) " 白班" else " 夜班"
+
         val map = HashMap<String, String>()
         map["checkType"] = "1"
         // getUser must return a user here; the query is limited to records whose creator is that
         // user id.
         map["createrId"] = MTHomeApplication.getUser()!!.userid
 
-        var date1: Date?
-        var date: Date?
-        if (timeType == 0) {
-            date1 = DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + DateTimeUtil.getMonth() + "-01 00:00:01")
-            // December needs its own branch because the next month falls in January of the
-            // following year.
-            if (DateTimeUtil.getMonth() == 12) {
-                date = DateTimeUtil.getDate((DateTimeUtil.getYear() + 1).toString() + "-01-01 00:00:01")
-                date = DateTimeUtil.addDate("day", date, -1)
-            } else {
-                date = DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + (DateTimeUtil.getMonth() + 1) + "-01 00:00:01")
-                date = DateTimeUtil.addDate("day", date, -1)
-            }
-        } else {
-            // For the previous month, stepping one day back from the first of this month gives the
-            // last day of last month. date1 then takes its year and month from that date, so in
-            // January 2025 the range is 2024-12-01 to 2024-12-31.
-            date = DateTimeUtil.getDate(DateTimeUtil.getYear().toString() + "-" + DateTimeUtil.getMonth() + "-01 00:00:01")
-            date = DateTimeUtil.addDate("day", date, -1)
-            date1 = DateTimeUtil.getDate(DateTimeUtil.getYear(date).toString() + "-" + DateTimeUtil.getMonth(date) + "-01 00:00:01")
-        }
+        // Stepping one day back from the first of the following month gives the last day of the
+        // selected month. In January 2025, timeType 1 gives 2024-12-01 to 2024-12-31.
+        val (year, month) = yearMonth(timeType)
+        val (nextYear, nextMonth) = yearMonth(timeType - 1)
+        val date1: Date? = DateTimeUtil.getDate("$year-$month-01 00:00:01")
+        val nextMonthStart = DateTimeUtil.getDate("$nextYear-$nextMonth-01 00:00:01")
+        val date: Date? = DateTimeUtil.addDate("day", nextMonthStart, -1)
         // date1 is sent as the start of the range and date as its end, both formatted by
         // DateTimeUtil.format.
         map["beginDate"] = DateTimeUtil.format(date1)
